The conversation screen gives the keyboard no way to back out. Pressing Escape while typing does nothing on the screen's own column, so a user editing an earlier message, or finished with a chat window, has to reach for the mouse.

While focus is inside the conversation, Escape should go back one step: abandon a message edit in progress and empty the text field, or otherwise close the window. One press must never do both, even when the key is held. With a dialog open, or with nothing to back out of, the key should be left alone.

The column that holds the conversation is built from a modifier with only padding and fillMaxSize. Nothing on it listens for keys, so an Escape press that a focused child leaves unhandled passes straight through the column. The comment at the top of the file lists the user actions as opening the center profile, opening a message's options and closing, and none of them has a keyboard route in this column. The class already holds what it needs to offer one: the window controller, the message being edited and the text field value.

The natural meaning of Escape here is one step back, with an edit as the inner step and the window as the outer one. If Escape only closed the window, someone who wants to drop an edit would lose the whole conversation view. If it only cancelled edits, it would seem dead the rest of the time. So I check editingOriginalMessage first and reach windowController only when it is null.

Cancelling has to empty the text field as well. During an edit the field probably holds the old message's text, and with editingOriginalMessage back at null that leftover text would likely go out as a new message on the next send. I therefore write both states together. One thing to check is whether the composer keeps a draft from before the edit that ought to come back; from these states I can only clear the field.

I attach the handler with onKeyEvent rather than onPreviewKeyEvent. The preview form would take Escape before the focused child, which could break a text field or menu that has its own use for it. With onKeyEvent the children get the first chance and the column sees what they leave. The limit is that focus must be somewhere inside the column, which is the case whenever the user is typing in a field there.

Timing matters more than it first appears. A held key sends repeated KeyDown events, so acting on each would cancel the edit on the first and close the window on the second. Acting on KeyUp alone has the opposite flaw: if a dialog dismisses itself on KeyDown, the release may land here and close the window behind it. I record the press on KeyDown and act on KeyUp only if that press was recorded. The flag lives in remember, because the content object itself may well be recreated between compositions, and a plain field would then forget the press.

Take an edit in progress with the text "Give twice daily" and a window controller present. Today pressing and releasing Escape leaves the column's state as it is. With the handler, KeyDown sets escapePressed to true and returns true, then KeyUp resets it, sets editingOriginalMessage to null and leaves an empty TextFieldValue, with the window still open. A second press and release finds no edit and calls close. If the key is held and sends five KeyDown events before one KeyUp, only the single step happens.

Some presses have to be refused. When windowController is null and nothing is being edited, KeyDown returns false, so whatever surrounds the screen can still use Escape. When openMessageOptions or openChatHeaderDialog is true, the press is also declined, since closing the window underneath an open dialog would surprise anyone. I prefer that to setting those flags to false from here, because the dialogs probably have their own dismissal. Keys other than Escape always return false, so ordinary typing is untouched.

The constructor keeps its shape, so creators need no adjustment, and the top comment gains the new action. Key constants are marked experimental in some Compose versions, so the handler opts in. Tests should pin down the edit being cancelled without a close, the close on the following press, repeated KeyDown events producing one step, a lone KeyUp doing nothing, and the key going unconsumed both with a dialog flag set and with a null controller and no edit.

@@ -4,7 +4,8 @@
  * in. The class holds Compose state objects supplied by its creator and reads them on each
  * composition through the ChatConversationScreen helpers. User actions flow back only by writing
  * the shared MutableState fields, calling the window controller, or calling the view model. Those
- * actions are opening the center profile, opening a message's options and closing.
+ * actions are opening the center profile, opening a message's options, closing, and stepping back
+ * with the Escape key, which cancels a message edit or else closes the window.
  */
 package vet.inpulse.app.chat.screen
 
@@ -18,9 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,10 +75,12 @@
         // When the composition local has no top bar state this safe call does nothing; otherwise
         // the properties are set again on every composition.
         localTopBarState.current?.properties(rightButton = "", auxiliary = true)
+        val escapePressed = remember { mutableStateOf(false) }
         // Padding is applied before fillMaxSize, so the column fills only the area inside the
         // insets supplied by the caller.
         Column(
             Modifier
+                .onKeyEvent { event -> handleKeyEvent(event, escapePressed) }
                 .padding(paddingValues)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -130,4 +142,40 @@
         }
     }
 
+    /**
+     * Steps back once per press of Escape. The step is taken on release, and only when the press
+     * was accepted here, so neither key repeat nor a press handled elsewhere causes extra steps.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKeyEvent(event: KeyEvent, escapePressed: MutableState<Boolean>): Boolean {
+        if (event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                escapePressed.value = canStepBack()
+                escapePressed.value
+            }
+            KeyEventType.KeyUp -> {
+                val pressedHere = escapePressed.value
+                escapePressed.value = false
+                if (pressedHere) stepBack()
+                pressedHere
+            }
+            else -> false
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        // Escape is left to a dialog that is open.
+        if (openMessageOptions.value || openChatHeaderDialog.value) return false
+        return editingOriginalMessage.value != null || windowController != null
+    }
+
+    private fun stepBack() {
+        if (editingOriginalMessage.value != null) {
+            editingOriginalMessage.value = null
+            textFieldValue.value = TextFieldValue()
+        } else {
+            windowController?.close()
+        }
+    }
 }
